In the playback tracker, pausing and finishing each have their own code for adding an open playing interval to the total, and they disagree. Pausing clears the interval's start straight away. Finishing leaves it set until after the record is written. We want one rule for both: once an interval is counted, it is closed. The playing times we report today must not change.

The same piece of bookkeeping exists twice. In `update`, the not-playing branch adds `now - measuredPlayingSince` to `measuredPlayingMs` and then sets `measuredPlayingSince` back to 0. In `finish`, the same addition happens under the same `> 0` guard, but the start stays set until the last line, where it is cleared together with `measuredItem`. Between those two points the fields say two things at once: the interval is already in the total, and it is still open. Anyone changing how intervals are counted has to find both copies and notice that they differ.

I want one private helper that takes the current reading, adds the open interval if there is one, and clears the start in the same step. Both `finish` and `update` then call it. I pass `now` in rather than letting the helper read the clock, because both callers already hold a reading. In `finish` that value should stay the single instant the record is based on. Calling `update(false)` from `finish` would be the shortest route, but it would read the clock a second time and repeat the null check on the item, so I prefer the helper. With the pause case reduced to one call, `update` also reads better as an early return followed by the two start assignments, with no nested `if` inside an `else`.

The results hold for ordinary input. If playing starts at 1000 and `finish` runs at 1600, the present lines add 600 and so do the new ones. If playing starts at 1000, pauses at 1600, resumes at 2000 and finishes at 2500, both give 600 plus 500, so 1100. Finishing while paused adds nothing in either form, since the start is 0 and the guard fails.

What does change is the state while `finish` is still working. In the first example `measuredPlayingSince` is 1000 during the call to `record` today, and it will be 0. That matters only if something reads the field at that moment, which is probably nobody, or if `record` throws. In that case the item is still set, and a second `finish` at 1700 would today add another 700 to the 600, giving 1300. With the interval closed at once, the total stays at 600. The final line of `finish` then only needs to clear the item, because any positive start has already been reset. The playback service simply forwards its own measurement calls to `finish` and `update`, and their signatures stay as they are.

A test with a fake clock should pin down the 600 and 1100 cases through the recorded `playingMs`. It should also check that a repeated `update(false)` adds nothing, and that `measuredPlayingSince` is already 0 when the record callback runs. A callback that throws once, followed by a second `finish`, would cover the double count.

@@ -93,9 +93,8 @@
     fun finish(complete: Boolean) {
         if (measuredItem == null) return
         val now = clock().toLong()
-        // Closes an interval that update(false) never ended, so time played up to now still
-        // counts.
-        if (measuredPlayingSince > 0) measuredPlayingMs += now - measuredPlayingSince
+        // update(false) may never have arrived, so time played up to now still counts.
+        closePlayingInterval(now)
         // If playback never started or the duration is 0, no record is written, but the item is
         // still cleared below.
         if (measuredWallStart > 0 && measuredAudioMs > 0) {
@@ -119,7 +118,7 @@
                 .put("effectiveFactor", audioMs.toDouble() / wall)
                 .put("selectedRate", selectedRate().toDouble()))
         }
-        measuredItem = null; measuredPlayingSince = 0
+        measuredItem = null
     }
 
     fun transition(item: MediaItem?, reason: Int, callbackPositionMs: Long) {
@@ -139,17 +138,22 @@
     fun update(playing: Boolean) {
         if (measuredItem == null) return
         val now = clock().toLong()
-        if (playing) {
-            // Wall clock starts with the first playing update.
-            if (measuredWallStart == 0L) measuredWallStart = now
-            if (measuredPlayingSince == 0L) measuredPlayingSince = now
-        } else {
-            if (measuredPlayingSince > 0) {
-                // For example, playing at 1000 and paused at 1600 adds 600 ms.
-                measuredPlayingMs += now - measuredPlayingSince
-                measuredPlayingSince = 0
-            }
+        if (!playing) {
+            closePlayingInterval(now)
+            return
+        }
+        // Wall clock starts with the first playing update.
+        if (measuredWallStart == 0L) measuredWallStart = now
+        if (measuredPlayingSince == 0L) measuredPlayingSince = now
+    }
+
+    // Adds the open playing interval, if any, to the total and marks it closed in the same step,
+    // so no interval is counted twice.
+    private fun closePlayingInterval(now: Long) {
+        if (measuredPlayingSince > 0) {
+            // For example, playing at 1000 and paused at 1600 adds 600 ms.
+            measuredPlayingMs += now - measuredPlayingSince
+            measuredPlayingSince = 0
         }
     }
-
 }
